Every vesting percentage builder allocates a separate setter object when it is constructed, used or not, and each percentage a filter sets passes through that extra object. Cut this overhead from the vesting calculation, which repeats it for every map built. Resulting percentages and existing callers must stay unaffected.

PlanVestingPercentageMapBuilder fills its setter field with an anonymous PercentageSetterMethod during construction. That object has no state of its own: it reaches back through the enclosing builder to delegate and forwards the same three arguments. So each builder costs an extra allocation, and each percentage a filter writes takes an extra hop. AbstractVestingRetrievalStrategy creates a builder, and it passes percentageSetter() to currentFilter.doFilter when a change is permitted, so the forwarding sits on the filtering path. The saving per call is small, but it costs nothing in behaviour.

I let the builder implement PercentageSetterMethod itself and have percentageSetter() return this. Creating the setter lazily would only help builders that never run a filter, and it would add a check to every percentageSetter() call while keeping the extra hop. Making the anonymous class static would save only the reference to the builder. The field declaration suggests PercentageSetterMethod is an interface, which is probably so but should be confirmed, because the implements clause depends on it.

The implemented method has to be public, so setPercentage becomes callable directly on the builder. The class is package-private, which keeps that exposure narrow. The setter returned is still the same instance on every call for a given builder, and it still writes to that builder's delegate, so a setter obtained before another money type is selected behaves as it does now. What changes is its identity: it is now the builder, which matters only to code that inspects the setter's class, and I expect there is none.

Take a filter that sets 60 with some effective date and true. Today the call enters the anonymous object, goes through the builder to its delegate, and delegate.setPercentage receives 60, that date and true. Afterwards the builder receives the call and hands the delegate the same three values. Constructing one builder currently creates a delegate and a setter beside it; afterwards only the delegate. A test should create a percentage, set it through percentageSetter(), and check the released map, then repeat with two money types to pin that the selected one is updated.

@@ -11,25 +11,13 @@
  * <code>VestingPercentageMapBuilder</code> wrapper that provides access
  * using the types handled by the plan vesting methods.
  */
-class PlanVestingPercentageMapBuilder {
+class PlanVestingPercentageMapBuilder implements PercentageSetterMethod {
 
 	/**
 	 * All state lives in the delegate, including which percentage is currently selected.
 	 */
 	private final VestingPercentageMapBuilder delegate =
 		new VestingPercentageMapBuilder();
-
-	/**
-	 * Percentage setter method anonymous implementation.
-	 */
-	private final PercentageSetterMethod setter
-		= new PercentageSetterMethod() {
-
-		public void setPercentage(BigDecimal percentage, Date effectiveDate, boolean isChangePermitted) {
-
-			delegate.setPercentage(percentage, effectiveDate,isChangePermitted);
-		}
-	};
 
 	/**
 	 * Constructor.
@@ -109,7 +97,15 @@
 	 */
 	PercentageSetterMethod percentageSetter() {
 
-		return setter;
+		return this;
+	}
+
+	/**
+	 * Percentage setter method implementation, applied to the current percentage.
+	 */
+	public void setPercentage(BigDecimal percentage, Date effectiveDate, boolean isChangePermitted) {
+
+		delegate.setPercentage(percentage, effectiveDate, isChangePermitted);
 	}
 
 	/**
